Reading a provision Status element is brittle. Only the first child of the element is looked at, and it is cast straight to a String. Several well-formed responses therefore fail to parse. Whitespace around the code, such as a line break and indentation, makes the number unreadable. A leading comment or nested element either gives a meaningless number error or a ClassCastException. An empty element fails with an unhelpful message.

The status code should be read from the element's text content, ignoring surrounding whitespace and non-text children. An element that really carries no code should fail clearly, with the same exception type as today.

Right now `parse` reads only `dom.getChild(0)`, when the element has any children, and casts it to String. It then hands that to `parseValue`, which passes it straight to `Integer.parseInt`. Both parse steps assume that the element's first child is exactly the digits of the code and nothing else. In the caller, `Provision` simply assigns the result of `ProvisionStatus.parse(child)` to its status. Anything thrown here therefore aborts the reading of the whole provision response.

Each of those assumptions breaks on input a server can legitimately send.

Pretty-printed XML gives text like "\n    1\n" as the content of Status. `Integer.parseInt` does not trim, so that throws NumberFormatException, although the code is plainly 1.

A kdom tree can probably keep comments, CDATA sections and whitespace as their own children. If the first child is a comment, its text is what gets parsed, and the result is again a NumberFormatException for text that has nothing to do with the code. If the first child is a nested Element, the `(String)` cast throws ClassCastException, an exception the caller has no reason to expect from a status parser.

An empty element sends "" to `parseInt`, and the resulting message only says the input string was empty. It gives no hint that a Status element came back without a code.

I want `parse` to build the element's text from its text-typed children only and to skip everything else. kxml2's Node already has `isText(int)` and `getText(int)`. `isText` accepts text, ignorable whitespace and CDATA children. `getText` returns the String for those. Since the file already depends on kxml2, using these is better than an `instanceof String` test. That test would wrongly accept comments and processing instructions, which kdom probably also stores as Strings. Joining all text children also covers a parser that splits the code into several text nodes. I put this walk in a small private helper, `textOf`, so that `parse` itself stays a one-liner like its neighbours.

The trimming belongs in `parseValue`, not in `parse`. That way the package-private entry point gets the same tolerance, and the number is read from one place only. After trimming, a value that is null or empty throws NumberFormatException with a message saying the Status element has no code. I keep NumberFormatException on purpose. Any caller that catches it today, or catches IllegalArgumentException, still catches it. Only the text of the message improves. Null previously came out of `parseInt` as a NumberFormatException too, so the type for null is unchanged. Non-numeric text such as "OK" still reaches `parseInt` and still throws as before. `parseCode` is untouched. Codes 1 to 4 still map to the shared constants, and any other code still logs "Unknown Status: " and builds a new instance with "Global error status.".

I considered returning null for an empty element, but the comment on `parse` already says explicitly that it throws rather than returning null. `Provision` probably treats a null status as "element absent", so returning null here would blur two different situations. I keep the throwing behaviour and update that comment, the `parseValue` Javadoc and the header comment so that they describe the whitespace and child handling.

Some examples. An element whose only child is the text "\n  3\n" throws NumberFormatException today. Afterwards it yields GENERAL_SERVER_ERROR, the same constant that plain "3" gives. An element whose first child is a nested Element and whose second child is "1" throws ClassCastException today. Afterwards the element child is skipped and the result is SUCCESS. An element with no children, or with only whitespace, fails with NumberFormatException in both cases, but the message now says "Status element has no code" instead of echoing an empty input string. Text "7" with spaces around it now reaches `parseCode`, prints "Unknown Status: 7" and returns a new instance with value 7, exactly as "7" already does.

A test should cover these points. Plain "1" through "4" still return the identical constants. Padded digits return the same constants. A comment or element before the text does not matter. Empty, whitespace-only and null input to `parseValue` throw NumberFormatException. "OK" still throws NumberFormatException. An unknown padded code still produces a fresh instance carrying that code.

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric text of a provision Status element to one of four shared constants, for codes 1
- * through 4. Any other code is logged and wrapped in a new instance with a generic description. It
+ * through 4. Whitespace around the code and non-text children of the element are ignored. Any
+ * other code is logged and wrapped in a new instance with a generic description. It
  * uses the same tag and namespace as GlobalStatus, so getName and getNamespace alone cannot tell
  * the two apart.
  */
@@ -49,17 +50,22 @@
     }
 
     /**
-     * Package-private and without a catch. Non-numeric text such as "OK" throws
-     * NumberFormatException to the caller, and so does a null argument, because Integer.parseInt
-     * rejects null.
+     * Package-private and without a catch. Surrounding whitespace, such as the line breaks and
+     * indentation of pretty-printed XML, is ignored, so " 1\n" gives SUCCESS. Non-numeric text
+     * such as "OK" still throws NumberFormatException to the caller. So do null and text that is
+     * empty or only whitespace, with a message saying that the Status element has no code.
      */
     static ProvisionStatus parseValue(String value) {
-        return parseCode(Integer.parseInt(value));
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Status element has no code");
+        }
+        return parseCode(Integer.parseInt(trimmed));
     }
 
     public static ProvisionStatus parse(Element dom) {
-        // If dom.getChildCount() is not positive, "" is passed, so this throws instead of returning null.
-        return parseValue(dom.getChildCount() > 0 ? (String) dom.getChild(0) : "");
+        // Without any text children the text is "", so this throws instead of returning null.
+        return parseValue(textOf(dom));
     }
 
     @Override
@@ -71,4 +77,18 @@
     public String getName() {
         return "Status";
     }
+
+    /**
+     * Joins the text, whitespace and CDATA children of dom. Child elements, comments and other
+     * nodes are skipped, so they neither end up in the code nor cause a ClassCastException.
+     */
+    private static String textOf(Element dom) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dom.getChildCount(); i++) {
+            if (dom.isText(i)) {
+                text.append(dom.getText(i));
+            }
+        }
+        return text.toString();
+    }
 }
